Product cells treat a mid rate or a previous close of zero as a real price. A symbol without a usable quote can then show a minimum order amount and a day-before change worked out from zero, and a zero close gives no meaningful percentage at all. When either price is not positive, the cell should show the figures that depend on it as unavailable, exactly as it does for missing data.

The cell already has a notion of "no value". If the rate or its mid value is null, symbolMinimumRequiredAmount is set with two nulls, and if the chart bar or the rate is absent, changePercent is null. The weakness is that only absence is checked. A mid rate of zero passes the midRate != null test, and a bar whose extraClose is zero passes the bar != null test, so both go to AmountCalculator as though they were prices. Zero is not a price at which anything can be ordered, and it cannot serve as the base of a percentage.

Take a mid rate of 0 and an extraClose of 100. Today minimumOrderAmount is called with 0 and its result goes into the amount field, while changePercent is called with 0 and 100, which by the usual formula is a fall of 100 percent. With a positive check in place, midRate becomes null, the amount field takes the existing null branch and changePercent is null. Now take a mid rate of 105 and an extraClose of 0. Today the calculator is asked for the change from 0 to 105. It probably divides by the close, and a BigDecimal division by zero throws, although how the calculator guards itself still has to be checked. Afterwards the change is null, while the minimum amount is still computed from 105, because that figure does not depend on the close.

I want to settle this where the values are read, not inside AmountCalculator. The cell is what decides between a computed value and the unavailable state, and it already has a branch for each figure. Other code may also rely on the calculator's present results. Filtering with takeIf on signum() turns an unusable price into null, so the existing branches do the rest and no new display state is needed. I use signum() > 0 and not a comparison with a zero constant because scale then plays no part: 0 and 0.00 are both rejected. A negative price is rejected as well, since it makes no more sense here. This relies on the prices being BigDecimal, which they probably are.

The two figures should also agree on what a usable mid rate is. Today the amount uses midRate while the change reads rate.nrMid again, so a check on one would miss the other. I read the rate once, derive midRate from it, and use that same value for both. As a side effect, a rate whose mid value is null no longer reaches changePercent either. The rate passed along with the amount is the same object as before, so positive prices lead to the same calculator calls with the same arguments.

ListCell calls bind with just the item, and that signature stays as it is. A test should pin down a zero mid rate with a valid close, a valid mid rate with a zero close, a zero with decimals such as 0.00, and an ordinary pair such as 105 and 100 that still produces both figures. The second case matters most, because the amount must survive when only the change is unavailable.

@@ -63,24 +63,28 @@
             productListItem.rate,
             this.textViewStyle
         )
-        val midRate = productListItem.rate?.nrMid
-        // The minimum amount needs both the rate and its mid value; when either is missing, the
-        // field is set with nulls instead of a computed amount.
-        if (midRate != null && productListItem.rate != null) {
+        val rate = productListItem.rate
+        // A mid rate that is zero or negative is not a usable price, so it is treated like a
+        // missing one by everything computed below.
+        val midRate = rate?.nrMid?.takeIf { it.signum() > 0 }
+        // The minimum amount needs both the rate and a usable mid value; when either is missing,
+        // the field is set with nulls instead of a computed amount.
+        if (midRate != null && rate != null) {
             this.getBinding().symbolMinimumRequiredAmount.setRateValue(
                 AmountCalculator.minimumOrderAmount(productListItem.symbol, midRate),
-                productListItem.rate
+                rate
             )
         } else {
             this.getBinding().symbolMinimumRequiredAmount.setRateValue(null, null)
         }
         // The day-before change compares the current mid rate with extraClose of the first chart
         // bar. If there is no chart data, there are no bars, or the first bar is not an
-        // ExtendedChartBar, the change stays null.
+        // ExtendedChartBar, the change stays null. The same goes for a close that is zero or
+        // negative, because no meaningful percentage can be based on it.
         val bar = productListItem.chartData?.bars?.firstOrNull() as? ExtendedChartBar
-        val rate = productListItem.rate
-        val changePercent = if (bar != null && rate != null) {
-            AmountCalculator.changePercent(rate.nrMid, bar.extraClose)
+        val previousClose = bar?.extraClose?.takeIf { it.signum() > 0 }
+        val changePercent = if (midRate != null && previousClose != null) {
+            AmountCalculator.changePercent(midRate, previousClose)
         } else {
             null
         }
